Cleaning up old log files does not do what it promises. The cleanup is documented as deleting log files older than the retention period. In practice it removes only the single file dated exactly that many days ago. Any day it misses, for example because the app did not run, leaves a file that is never removed, so the log folder on external storage grows without limit. The retention period is also fixed inside the class, and callers have no way to change it.

The cleanup should remove every daily log file at or past the cutoff and leave other files in the folder alone. Callers should also be able to read and set the retention period, with negative values refused.

Today delFile formats getDateBefore() with the yyyy-MM-dd formatter, appends ".txt" and deletes that one file if it exists. Its Chinese doc comment says it deletes log files from before the given number of days. The inline comment admits the truth: only the file dated exactly SDCARD_LOG_FILE_SAVE_DAYS days ago is touched, and older files are not. writeLogtoFile creates one file per calendar day, and delFile hits only one calendar day per call. So any day on which the cleanup did not run leaves a file behind for good, and nothing else in this class ever removes it.

A concrete case shows the gap. Say today is 2024-03-10, SDCARD_LOG_FILE_SAVE_DAYS is 0, and the folder holds 2024-03-08.txt, 2024-03-09.txt and 2024-03-10.txt. The present delFile computes "2024-03-10" and deletes only 2024-03-10.txt. The two older files stay, and no later call will ever name them again.

The second gap is that the retention period is a private static int with no way to change it from outside. A caller that wants to keep, say, the last three days has no option. I want a public static setter and getter for it. Both should be synchronized on the class, like writeLogtoFile and delFile, so that getDateBefore reads the field under the same monitor that guards the formatters. The setter rejects negative values with an IllegalArgumentException. A negative count would push the cutoff into the future, and the sweep would then delete today's file together with every file dated up to that future day. Zero stays allowed because it is the current default.

For the sweep, I list the log directory once and delete every entry that is a plain file, has a name that looks like one of our daily files, and is dated at or before the cutoff. I considered parsing each name back into a Date with the shared logfile formatter. That formatter is lenient by default, and I do not want to flip its leniency because writeLogtoFile shares it. Comparing strings is simpler. The names are zero-padded and year first, so string order matches date order, and I can compare the file name directly against the cutoff name built the same way. Both strings carry the same ".txt" suffix after equal-length date parts, so comparing the full names gives the same result as comparing the dates.

To avoid touching anything that is not ours, a precompiled Pattern requires the whole name to be four digits, a dash, two digits, a dash, two digits and ".txt". A stray "notes.txt", a "2024-03-01.txt.bak" or a subdirectory never passes the check. This needs the java.util.regex.Pattern import, which is part of the standard library.

The boundary is "at or before the cutoff", so the test is compareTo(...) <= 0 and not < 0. That keeps the new behaviour a strict superset of the old one: the exact file the old code deleted is still deleted, and older stragglers go with it. With the default of 0, the cutoff is today, so today's file and everything older are removed. That matches the current effect on today's file and extends it backwards. I am not changing the default, because callers may rely on the current effect.

listFiles() returns null when the directory does not exist or cannot be read. The old code returned quietly in the equivalent case, where exists() was false, so I return early on null and throw nothing new. file.delete() failures are ignored, as before, because the old code also discarded the boolean. The file naming, the line format and the directory stay exactly as they are, so existing files on devices are still recognised by the sweep.

Taking the list and deleting inside the synchronized delFile means writeLogtoFile cannot append to today's file halfway through the sweep in this process. With a cutoff of today, a write that comes right after the sweep simply recreates the file, which is also what happens today.

The same example under the new code: today 2024-03-10 with the default 0 gives cutoff name "2024-03-10.txt". All three files compare at or below it and are deleted. If a caller first sets the retention to 3, the cutoff is "2024-03-07.txt". Then 2024-03-08.txt, 2024-03-09.txt and 2024-03-10.txt are kept, and 2024-03-07.txt and anything earlier is removed. An unrelated "readme.txt" survives in both cases.

Several comments become false and need mending. The field comment says that at 0 delFile targets the file named with today's date, and it must now say that today's file and all earlier ones go. The delFile doc needs an English line stating the real rule and the name filter. The inline "only the one file" remark is removed because it no longer holds. The class header says only writeLogtoFile and delFile share the monitor, so it should mention the retention accessors and that the monitor also guards the retention days.

The LogUtil callers toggle MYLOG_WRITE_TO_FILE and call the level methods and writeLogtoFile. None of that changes: delFile keeps its name, signature and void return, so existing call sites compile and behave the same except that they now clear the backlog.

A test should put into a temporary directory files for several consecutive days and for gaps further back, a non-matching .txt, a .bak variant and a subdirectory with a date-like name. For a few retention values it should check that exactly the matching files at or before the cutoff disappear. It should also cover setting a negative retention, which must throw and leave the old value in place, and a missing directory, which must be a silent no-op.

@@ -1,9 +1,9 @@
 /*
  * Writes log lines to Android Log and appends chosen lines to a per-day text file on external
  * storage. Each public level method funnels into log(), which picks the Log call from the message
- * level and MYLOG_TYPE, then decides whether to write to file. writeLogtoFile and delFile are
- * static synchronized, so they share the class monitor. That also guards the shared date
- * formatters.
+ * level and MYLOG_TYPE, then decides whether to write to file. writeLogtoFile, delFile and the
+ * retention setter and getter are static synchronized, so they share the class monitor. That also
+ * guards the shared date formatters and the retention days.
  */
 package com.synedex.ecarvideocall.call.log;
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 class EcarLog {
     /**
@@ -35,9 +36,16 @@
     private static String Directory = "/DrivingSOS/log/EcarLog";
 
     /**
-     * Read by getDateBefore. At 0, delFile targets the file named with today's date.
+     * Read by getDateBefore. delFile removes every daily file dated this many days ago or earlier,
+     * so at 0 it removes today's file and all older ones. Never negative.
      */
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;//sd卡中日志文件的最多保存天数
+
+    /**
+     * Matches the names writeLogtoFile gives to its daily files, such as 2024-03-10.txt. Because
+     * the date is zero-padded and year first, comparing these names as strings orders them by date.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.txt");
 
     /**
      * SimpleDateFormat is not thread-safe. Both formatters are used only inside the synchronized
@@ -176,15 +184,24 @@
 
     /**
      * 删除指定天数前的日志文件.
+     * Deletes every daily log file dated SDCARD_LOG_FILE_SAVE_DAYS days ago or earlier. Entries in
+     * the log directory whose names do not follow the yyyy-MM-dd.txt pattern are left alone.
      */
     public static synchronized void delFile() {
-        // Deletes only the one file dated exactly SDCARD_LOG_FILE_SAVE_DAYS days ago. Files older
-        // than that are not touched.
-        String needDelFile = logfile.format(getDateBefore());
+        String cutoffName = logfile.format(getDateBefore()) + ".txt";
         String SDpath = Environment.getExternalStorageDirectory().getPath();
-        File dirFile = new File(SDpath + Directory, needDelFile + ".txt");
-        if (dirFile.exists()) {
-            dirFile.delete();
+        File dirFile = new File(SDpath + Directory);
+        File[] files = dirFile.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && LOG_FILE_NAME.matcher(name).matches()
+                    && name.compareTo(cutoffName) <= 0) {
+                file.delete();
+            }
         }
     }
 
@@ -202,4 +219,22 @@
         return now.getTime();
     }
 
+    /**
+     * Sets how many days back delFile starts deleting. Files dated this many days ago or earlier
+     * are removed on the next delFile call, so 0 also removes today's file.
+     */
+    public static synchronized void setLogFileSaveDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        SDCARD_LOG_FILE_SAVE_DAYS = days;
+    }
+
+    /**
+     * 得到日志文件的保存天数.
+     */
+    public static synchronized int getLogFileSaveDays() {
+        return SDCARD_LOG_FILE_SAVE_DAYS;
+    }
+
 }
